During a full master sync with the dialog on, the user sees a fixed "First Time Initialization. Please wait..." message for the whole run. It can cover many sequential table downloads, each allowed up to 60 seconds. Nothing tells the user how far along the sync is or which table is loading, so a slow run looks like a hang. When a table fails, the dialog simply closes and nothing says that anything went wrong. The dialog should show which table is being fetched and how many are left. A failed run should say which table could not be downloaded. Runs without UI should stay silent.

Today `FetchAllMasters` is declared as `AsyncTask<String, String, String>`, but the middle type parameter, the progress type, is never used. Nothing calls `publishProgress` and there is no `onProgressUpdate`. `onPreExecute` builds a `ProgressDialog`, calls `setIndeterminate(false)`, sets a single message and shows it. After that the dialog is left alone until `onPostExecute` dismisses it. The dialog is configured as if it could show real progress, but it never does.

Meanwhile `doInBackground` walks the tables one by one. Each SOAP call uses an `HttpTransportSE` with a 60 * 1000 ms timeout. For a full sync the loop runs over every entry of `TablesMethods`, so the worst-case wait is that timeout multiplied by the number of tables. The loop already knows which table it is on and how many it has finished. It also writes `InitIndex` to `Session` after each table. That information never reaches the screen.

Failures have the same gap. The loop stops at the first exception and writes "Error" into `Status[i]`, and `doInBackground` returns "Error". `onPostExecute` uses that result only to set the initialized flag for initialization runs. The dialog then just disappears. The `Status` array records exactly which table failed, but only the log ever sees the reason.

The plan has three parts. First, switch the dialog to a horizontal bar whose maximum is the number of tables this run will actually fetch. Second, publish progress from the loop before each matching table: its name and how many tables are done so far. Third, implement `onProgressUpdate` to move the bar and change the message to "Downloading <table> (n of m)". The initial message "First Time Initialization. Please wait..." stays. It is shown until the first update arrives, which comes right after the `IsUserActive` check passes.

The maximum has to be the number of tables the run will actually visit, not `Tables.length`. A single-table run would otherwise show "1 of" the full table count. The filter test `mWhich.equals("") || mWhich.compareToIgnoreCase(Tables[i]) == 0` currently lives inline in the loop. I will move it into a small private `matchesFilter` method, and a `countTablesToFetch` helper will use the same test. That way the count and the loop cannot disagree. The count walks `TablesMethods.length`, exactly as the loop does, because the loop's bound is what decides how many tables are visited.

I compute the count in `onPreExecute` from the `Which` field and store it in a new `tablesToFetch` field. `doWork` passes that same `Which` into `execute`, so `args[0]` in the background equals the value counted on the UI thread. `onProgressUpdate` runs on the UI thread, so reading `tablesToFetch` and touching `pDialog` there is safe.

For failures, `onPostExecute` looks up the first `Status` entry equal to "Error" and shows "Could not download <table>. Please try again." through the existing `showToast`. `showToast` already does nothing when `showUI` is off, so silent runs stay silent. If there is no failed table, no toast appears. That covers the case where `IsUserActive` rejects the user, every `Status` entry stays null, and `handleUserBlocking` may already be dealing with it. The existing comment there about only initialization runs writing the initialized flag stays true, because the toast does not touch that flag.

I considered using `InitIndex` as the progress source instead of a local counter. `InitIndex` stores `i + 1`, the raw array position, so with a filter it jumps: finishing the table at index 3 stores 4 even when that was the only table fetched. It is also a stored setting that other code probably reads. I leave its meaning alone and keep a separate `fetched` counter that increases only after a table succeeds, right after the `InitIndex` write.

I also considered reporting the failure from inside the catch block. That block runs on the background thread, where neither a toast nor the dialog may be touched. `Status` already carries the answer to `onPostExecute`, so reading it there needs no new state.

Example: a full initialization run from the main screen, with five tables where the third throws. Today the user sees "First Time Initialization. Please wait..." until the dialog vanishes, and nothing else. With the change, the bar starts at 0 of 5. The message becomes "Downloading <first table> (1 of 5)", then "(2 of 5)" with the bar at 1, then "(3 of 5)" with the bar at 2. The loop then breaks, the dialog closes, and a toast names the third table. The result string, the initialized flag and the callback are the same as before.

Second example: a single-table run for one table. It comes through the constructor that calls `setShowUI(false)`. The count is 1 and progress is still published, but `onProgressUpdate` returns early because `isShowUI()` is false. No dialog exists and `showToast` is silent, so nothing visible changes. The initialization screen creates the full-sync object and then calls `setShowUI(false)` before `doWork`, so it also sees no difference. Only a caller that keeps the UI on, like the main screen, gets the new bar and toast.

Edge cases. If the filter matches nothing, the maximum is 0, no progress is published, and the run still returns "Success" as before. `onProgressUpdate` checks that `pDialog` is not null and that two values arrived, so an update can never hit a missing dialog. The progress style has to be set before `show()`, so it goes in `onPreExecute` next to the other setters. `Which` is never null from the full-sync constructor. A null table name from the sync adapter would already fail on `mWhich.equals` today. It would now fail a little earlier, during the count, which is no behaviour a caller relies on.

A test should pin down a few things. The count for an empty filter equals the number of entries in `TablesMethods`. A filter matching one table ignores case and gives 1. A filter matching nothing gives 0. With a failure at index k, the failure lookup returns `Tables[k]`, and it returns null when every entry is "Success" or null. On a device, a full run with the UI on should show the bar advance once per table and, on a forced failure, the toast with the table name.

The class header comment describes `onPreExecute` as only showing the dialog, so I will update it to mention progress updates and the failure toast. The existing inline comment about the filter moves to the new helper. `InitIndex`, the SOAP request, the stored rows and the result strings all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Downloads master tables from a SOAP service and stores each table's rows through SqlDao, with an
  * optional progress dialog and toasts. doWork checks for a workforce id and connectivity, then
- * runs FetchAllMasters: onPreExecute shows the dialog, doInBackground fetches tables in the order
- * of DbConstants.FetchMasterTables and records a result per table in Status, and onPostExecute
- * sets the initialized flag and runs the finish callback. Tables, TablesMethods and TablesFields
+ * runs FetchAllMasters: onPreExecute shows the dialog as a bar sized to the tables this run will
+ * fetch, doInBackground fetches tables in the order of DbConstants.FetchMasterTables, publishes
+ * which table it is on, and records a result per table in Status, and onPostExecute sets the
+ * initialized flag, names the failed table in a toast, and runs the finish callback.
+ * Tables, TablesMethods and TablesFields
  * are read as parallel arrays with one shared index, so their order and lengths must match.
  */
 package com.solvelix.bizzypulse.sync;
@@ -57,6 +59,11 @@
      */
     private String[] Status;
     private Runnable mOnFinish;
+    /**
+     * Number of tables the current run will visit after applying the Which filter; the progress
+     * bar's maximum.
+     */
+    private int tablesToFetch = 0;
 
     /**
      * Full-sync constructor: Which stays empty, so every master table is fetched, and the UI stays
@@ -113,10 +120,15 @@
         protected void onPreExecute() {
             DebugLog.d("SyncAllMasterJson().onPreExecute()");
             super.onPreExecute();
+            tablesToFetch = countTablesToFetch(Which);
             if (isShowUI()) {
                 pDialog = new ProgressDialog(myCtx);
                 pDialog.setMessage("First Time Initialization. Please wait...");
                 pDialog.setIndeterminate(false);
+                // A horizontal bar advances once per table; the style must be set before show().
+                pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                pDialog.setMax(tablesToFetch);
+                pDialog.setProgress(0);
                 // Initialization runs get a dialog the user cannot cancel; other runs can be
                 // dismissed.
                 if (IsInitialization) {
@@ -140,11 +152,12 @@
             if (CommonUtilities.IsUserActive(myCtx, EmpId, UUID, CompCode)) {
                 String serverUrl = "https://api.fieldsync.example/STServices.asmx";
                 String mWhich = args[0];
+                // Tables finished so far in this run, counting only those the filter matched.
+                int fetched = 0;
                 for (int i = 0; i < TablesMethods.length; i++) {
                     DebugLog.d("Table: " + Tables[i]);
-                    // Empty filter matches every table; otherwise only the table whose name equals
-                    // the filter, ignoring case.
-                    if (mWhich.equals("") || mWhich.compareToIgnoreCase(Tables[i]) == 0) {
+                    if (matchesFilter(mWhich, Tables[i])) {
+                        publishProgress(Tables[i], String.valueOf(fetched));
                         SoapObject request = new SoapObject("http://fieldsync.example/api/", "FetchMasterData2");
                         request.addProperty("table",TablesMethods[i]);
                         request.addProperty("compcode",CompCode);
@@ -192,6 +205,7 @@
                             // Stores the position after this table, e.g. finishing the table at
                             // index 3 stores 4, even when a filter skipped the earlier ones.
                             Session.putInt("InitIndex", i + 1);
+                            fetched++;
 
                             androidHttpTransport.getConnection().disconnect();
 
@@ -223,6 +237,21 @@
             return "Success";
         }
 
+        /**
+         * values[0] is the table about to be fetched and values[1] the number of tables already
+         * finished in this run.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (!isShowUI() || pDialog == null || values.length < 2) {
+                return;
+            }
+            int completed = Integer.parseInt(values[1]);
+            pDialog.setProgress(completed);
+            pDialog.setMessage("Downloading " + values[0] + " (" + (completed + 1) + " of " + tablesToFetch + ")");
+        }
+
         protected void onPostExecute(final String message) {
             DebugLog.d("SyncAllMasterJson().onPostExecute()");
             Session.putBoolean("IsFetchMasterRunning", true);
@@ -233,6 +262,12 @@
             if (!message.equals("Success")) {
                 if (IsInitialization) {
                     Session.setInitialized(false);
+                }
+                // When a table download failed, tell the user which one; a rejected user has no
+                // failed table and gets no toast.
+                String failedTable = getFailedTable();
+                if (failedTable != null) {
+                    showToast("Could not download " + failedTable + ". Please try again.");
                 }
             } else {
                 if (IsInitialization) {
@@ -269,4 +304,37 @@
             Toast.makeText(myCtx, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Empty filter matches every table; otherwise only the table whose name equals the filter,
+     * ignoring case.
+     */
+    private boolean matchesFilter(String which, String table) {
+        return which.equals("") || which.compareToIgnoreCase(table) == 0;
+    }
+
+    /**
+     * Counts the tables the fetch loop will visit for this filter, using the same bound and test.
+     */
+    private int countTablesToFetch(String which) {
+        int count = 0;
+        for (int i = 0; i < TablesMethods.length; i++) {
+            if (matchesFilter(which, Tables[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name of the first table marked "Error" in Status, or null when none failed.
+     */
+    private String getFailedTable() {
+        for (int i = 0; i < Status.length; i++) {
+            if ("Error".equals(Status[i])) {
+                return Tables[i];
+            }
+        }
+        return null;
+    }
 }
